The wallet screen always shows the BEANS totals in plain figures, so anyone near the phone can read the balance, the accumulated amount and the amount about to expire. Let the user hide these header amounts by tapping either total, and bring them back with another tap. Hidden amounts must stay hidden when the header data is refreshed and when the activity is recreated, for example on rotation. The expiry date and the rule for when the expiry text appears should stay as they are. The screen still opens with amounts visible, and the record rows are not affected.

Today `showHeadBean` writes `assetAmount` into `tvCount`, `accumulatedAssetAmount` into `tvCount2`, and a sentence with `expiredLimitTime` and `upcomingAssetAmount` into `tvUpComing`. Nothing in that function depends on a user preference, so each response puts the plain figures on screen. The bean is also only a parameter, and once the function returns the activity has no copy of the values. A tap handler could therefore hide the figures, but it would have nothing to restore them from.

I need two pieces of state: whether amounts are hidden, and the last header bean that arrived. With both, drawing the header becomes a function of the bean and the flag, and it can run again without a request. I move the drawing out of `showHeadBean` into a private `renderHead`. `showHeadBean` then stores the bean and calls `renderHead`, and a tap flips the flag and calls it too.

The shortcut would be to have the tap call `showHeadBean` again with the stored bean. I reject that because `showHeadBean` also calls `dissDialog` and `finishLoadMore`. A tap during a running load-more would end the pull animation although the page has not arrived. Those two calls belong to a response, so they stay in `showHeadBean`, and the tap path only touches the header views.

Another option is to overwrite the text views on a tap and keep the previous text somewhere. That breaks on the next header response, which would write plain figures over the mask while the user still expects them hidden. Calling `initRequest` on each tap is no better, because it would spend a network round trip on a display choice and send the paging cursor along with it. Keeping the flag next to the bean avoids both problems.

Take a response with `assetAmount` "128.50", `accumulatedAssetAmount` "300.00", `expiredLimitTime` "2024-06-30" and `upcomingAssetAmount` "20.00". The present code shows 128.50, 300.00 and "即将过期奖励：2024-06-30 20.00", and tapping a total does nothing that this activity sets up. With the new code the first display is identical. After a tap, both totals read "****" and the sentence reads "即将过期奖励：2024-06-30 ****". A second tap brings back the three original texts from the stored bean.

The visibility rules must keep using the real number, not the displayed text. `tvUpComing` is visible when `upcomingAssetAmount` is above zero, and `line` is visible when it is at most zero. If I parsed the masked string instead, `toDouble` would throw on "****". So only the text assignments look at the flag. With `upcomingAssetAmount` "0", the expiry text stays gone and the divider stays visible, whether amounts are hidden or not. I leave the expiry date readable, since it reveals no amount and the reminder is still useful.

There is a short period before the first header response when no bean is stored. If a tap flipped the flag then, the user would see no reaction, and the figures would later appear masked for no obvious reason. I make the tap return early while the stored bean is null, so a flip always has a visible result. A null bean passed to `showHeadBean` is still skipped by the `let`, which means the previous bean and the previous display both remain.

Rotation recreates the activity and would reset a plain field to false, exposing the figures just after the user hid them. I therefore write the flag in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState` and has an empty body. The base class probably calls `initData` during creation, before any response can be delivered, but that order still has to be checked. The bean itself does not need saving, because a recreated activity probably requests the header again. On a fresh opening the bundle is null and the flag is false, so the amounts start visible.

Outside callers notice nothing in the API. `WalletActivity.start(context)` and `WalletActivity.Starter.start(mContext)` keep working, because the companion keeps its name and its function and only gains two private constants. The signature of `showHeadBean` stays the same for the presenter. The comment above the companion says everything on the screen comes from the requests, which is no longer quite true once a mask can be shown, so I narrow it to the data.

A test should deliver the example bean, tap `tvCount`, and check that all three texts are masked while the date remains. It should then deliver a second bean with different amounts and check that the mask holds, and tap `tvCount2` to see the second bean's figures rather than the first's. A recreation while hidden should come back masked after the next header response. Finally, a tap before any response should leave the flag false, and an upcoming amount of "0" should give the same visibility in both states.

@@ -30,9 +30,12 @@
 class WalletActivity : BaseVMActivity<ActivityWalletBinding, WalletP>() {
 
     /**
-     * Opens the screen with no extras, so everything it shows comes from the requests.
+     * Opens the screen with no extras, so all the data it shows comes from the requests.
      */
     companion object Starter {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val AMOUNT_MASK = "****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
         }
@@ -54,7 +57,20 @@
 
     var hasMore: Boolean = true
 
+    /**
+     * Last header response, kept so the amounts can be hidden or shown again without a request.
+     */
+    private var headBean: MyAssetResultBean? = null
+
+    private var amountsHidden: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initWidget() {
@@ -65,6 +81,9 @@
     }
 
     override fun initEvent() {
+        // Tapping either total hides or shows all header amounts together.
+        mViewBinding.tvCount.setOnClickListener { toggleAmounts() }
+        mViewBinding.tvCount2.setOnClickListener { toggleAmounts() }
         // Refresh clears the cursor before requesting, so the next showListBean clears the list
         // instead of appending to it.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
@@ -130,24 +149,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showHeadBean(myAssetResultBean: MyAssetResultBean?) {
         dissDialog()
         mViewBinding.swipeRefreshLayout.finishLoadMore()
         myAssetResultBean?.let {
-            mViewBinding.tvCount.text = myAssetResultBean!!.assetAmount
-            mViewBinding.tvCount2.text = myAssetResultBean!!.accumulatedAssetAmount
-            mViewBinding.tvUpComing.visibility = if (myAssetResultBean!!.upcomingAssetAmount
-                    .toDouble() > 0
-            ) View.VISIBLE else View.GONE
-            mViewBinding.tvUpComing.text = "即将过期奖励：" + myAssetResultBean!!.expiredLimitTime + " " + myAssetResultBean!!.upcomingAssetAmount
-
-            // The divider follows the opposite rule: it is visible when the upcoming amount is at
-            // most zero and hidden while the expiry text shows.
-            mViewBinding.line.visibility = if (!(myAssetResultBean!!.upcomingAssetAmount
-                    .toDouble() <= 0)
-            ) View.GONE else View.VISIBLE
+            headBean = it
+            renderHead(it)
         }
     }
 
+    /**
+     * Does nothing until a header response has arrived, so every switch has a visible effect.
+     */
+    private fun toggleAmounts() {
+        val bean = headBean ?: return
+        amountsHidden = !amountsHidden
+        renderHead(bean)
+    }
+
+    /**
+     * Draws the header; hiding masks only the amount texts, visibility follows the real values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHead(bean: MyAssetResultBean) {
+        mViewBinding.tvCount.text = if (amountsHidden) AMOUNT_MASK else bean.assetAmount
+        mViewBinding.tvCount2.text = if (amountsHidden) AMOUNT_MASK else bean.accumulatedAssetAmount
+        mViewBinding.tvUpComing.visibility = if (bean.upcomingAssetAmount
+                .toDouble() > 0
+        ) View.VISIBLE else View.GONE
+        mViewBinding.tvUpComing.text = "即将过期奖励：" + bean.expiredLimitTime + " " +
+                (if (amountsHidden) AMOUNT_MASK else bean.upcomingAssetAmount)
+
+        // The divider follows the opposite rule: it is visible when the upcoming amount is at
+        // most zero and hidden while the expiry text shows.
+        mViewBinding.line.visibility = if (!(bean.upcomingAssetAmount
+                .toDouble() <= 0)
+        ) View.GONE else View.VISIBLE
+    }
+
 }
